Angles on the laser level and protractor are rounded for display with `getDecimalPlaceFloat`, and the rounding does not follow its own "half up" promise. A reading of 1.005 with two decimal places comes out as 1.0 instead of 1.01. A reading of 2.675 comes out as 2.67 instead of 2.68. This happens because the method rounds the float's binary approximation, not the number the value prints as.

Rounding should work on the decimal digits a value prints as, so that displayed angles match ordinary rounding. Every result that is already right today, including NaN and negative ties, should stay exactly as it is.

Today `getDecimalPlaceFloat` widens the float to double and multiplies it by `Math.pow(10, digits)`. It rounds that product with `Math.round` and divides by the scale again. The multiplication is exact enough, but the input is already off. 2.675f is really 2.6749999523… as a binary float, so the product is 267.49999… and `Math.round` gives 267, which displays as 2.67. The same thing turns 1.005 into 1.0 and 0.285 into 0.28. On screen the user sees the unrounded value end in a 5, then sees it rounded down. That contradicts the javadoc's "half up".

My approach is to round the decimal form of the value. `Float.toString(value)` gives the digit string the float prints as, for example "2.675". A `BigDecimal` built from that string holds exactly those digits, and `setScale(digits, mode)` rounds them decimally. `floatValue()` then converts back. With the new lines, 2.675 with 2 digits becomes 2.68, and 1.005 becomes 1.01. The existing test values still hold. "12.37" rounds to 12.4, "12.5" with 0 digits rounds to 13, and "-1.234" rounds to -1.23. In each case the float nearest the result is the same float the old division produced.

I considered simpler tweaks that the current code suggests, such as adding a small epsilon before `Math.round`, or doing the arithmetic in float. Both just move the error elsewhere and depend on the magnitude of the value. Building the `BigDecimal` with `new BigDecimal(double)` would keep the binary error as well. Only the string form carries the digits people read.

Ties on negative values need care. `Math.round` breaks ties toward positive infinity, so -12.5 with 0 digits gives -12 today, and callers such as roll and pitch may be negative. `RoundingMode.HALF_UP` would turn that into -13, so a single mode is not enough. A small helper picks `HALF_UP` for non-negative values and `HALF_DOWN` for negative ones. For negatives, `HALF_DOWN` rounds ties toward zero, which is toward positive infinity, so ties match `Math.round` exactly. One visible result of the fix is that -0.05 with 1 digit now rounds to 0.0. Today it gives -0.1, because the binary value lies just below -0.05. Zero keeps its sign behaviour: `BigDecimal` has no negative zero, and the old division of a long 0 also produced a positive 0.0.

Non-finite input would break the new path, because `Float.toString` gives "NaN" or "Infinity" and `BigDecimal` rejects both. A NaN angle is plausible from sensor math, and today it returns 0 because `Math.round(NaN)` is 0. So NaN and infinite values keep going through the old scale-round-divide lines unchanged, and they get exactly what they get now. One intended difference appears for enormous finite values. Today the product saturates at `Long.MAX_VALUE` and the result is nonsense, while the decimal path rounds them correctly. Negative `digits` still round to tens or hundreds, because `setScale` accepts a negative scale just as `Math.pow` produced a fractional scale.

The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The javadoc also needs updating to say that rounding follows the printed digits, how negative ties go, and that non-finite values behave as before. The ruler functions scale by 16, a power of two, which is exact in binary, so they have no such error and are left alone.

Tests should pin down 1.005f with 2 digits giving 1.01f, and 2.675f with 2 digits giving 2.68f. They should check that -12.5f with 0 digits still gives -12f, and that -0.05f with 1 digit gives 0f. NaN should still give 0f, and the three existing assertions must continue to pass unchanged.

@@ -1,4 +1,7 @@
 package com.libs.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Number formatting shared by the laser level, protractor, ruler and record list.
@@ -12,11 +15,25 @@
 
     /**
      * Rounds the value half up to the given number of decimal places; 12.37 with 1 digit gives
-     * 12.4.
+     * 12.4. The digits the value prints as are rounded, not its binary approximation, so 1.005
+     * with 2 digits gives 1.01. A tie on a negative value goes toward zero, as Math.round does:
+     * -12.5 with 0 digits gives -12. NaN and infinite values give what Math.round makes of them.
      */
     public static float getDecimalPlaceFloat(int digits, float value) {
-        double scale = Math.pow(10, digits);
-        return (float) (Math.round(value * scale) / scale);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            double scale = Math.pow(10, digits);
+            return (float) (Math.round(value * scale) / scale);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(digits, tieRoundingMode(value)).floatValue();
+    }
+
+    /**
+     * Math.round breaks ties toward positive infinity: away from zero for positive values and
+     * toward zero for negative ones, which BigDecimal calls HALF_UP and HALF_DOWN.
+     */
+    private static RoundingMode tieRoundingMode(float value) {
+        return value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
     }
 
     /**
